The spicy dice always roll a number from 0 to 5, whatever the dado1picante and dado2picante arrays actually hold. If either array has fewer than six entries, some rolls crash. If either has more, the extra faces never come up. The dice should roll over every entry each array really has. A face on the second die beyond the six known ones should still produce an instruction.

Right now `run()` draws both indices before it looks at the resources. The draws are `(int)(Math.random()*6)`, so each die lands on 0 to 5 no matter what `dado1picante` and `dado2picante` contain. The comment above the array lookups states the coupling openly: both arrays need at least six entries because index 5 can be drawn. The same hidden count controls the `if` chain. Its comment says that with `dado2` limited to 0 to 5, one branch always runs. Nothing in the code ties the number 6 to the arrays, so the die and its resource can drift apart without any warning.

Two examples show the problem. Suppose `dado2picante` has five entries. A draw of 0.9 gives 5.4, so index 5, and `dado2vals[5]` throws ArrayIndexOutOfBoundsException in about one roll out of six. This happens inside a callback that `Dados` posts with a three-second delay. Now suppose the array has eight entries. Indices 6 and 7 can never be drawn, so those faces are dead. After the fix, the draw multiplies by `dado2vals.length`. Five entries give 0.9 → 4.5 → index 4, and eight entries can reach 7. With exactly six entries the expression equals today's, so current rolls keep the same spread.

Fixing the draw alone would create a new hole. A `dado2` of 6 or more matches none of the `else if` branches, so `dados.explicacion` would silently keep the previous roll's text. I therefore add a closing `else` branch. It writes the same sentence and the same penalty rule, with plain "en" and no article before the second die's text, and the resource entry is then expected to carry its own article. I considered keeping a parallel table of articles, but that would bring back the same hidden coupling to a count in another form. I also considered `Math.min` clamping to index 5, but that would still hide any faces beyond the sixth. The six existing branches and their articles stay as they are.

Supporting changes follow from this. The array lookups move above the draws, because the lengths must be known first. The comment about needing six entries becomes one saying each array needs at least one entry. An empty array still throws, since a length of 0 yields index 0, but that is a broken resource rather than a die mismatch. The comment above the chain is rewritten so it no longer claims a branch always runs for 0 to 5 only. The misplaced note about `dado2 = 4` inside the first branch is outside this work and stays.

A test should stub the resources with arrays of different lengths and fix `Math.random`'s outcome, or run many rolls. It should check that no roll throws with short arrays and that every index up to `length - 1` appears. For `dado2` of 6 it should check that `explicacion` gets "en " followed directly by the entry, and that indices 0 to 5 still get la, los, los, el, las and el.

@@ -18,15 +18,15 @@
 	@Override
 	public final void run() {
 		
-		// Each cast gives 0 to 5; a draw of 0.2 gives 1.2, hence index 1.
-		int dado1 = (int)(Math.random()*6);
-		int dado2 = (int)(Math.random()*6);
-		
 		Resources recursos = dados.getResources();
 			
-		// Both arrays need at least six entries, since index 5 can be drawn.
 		String[] dado1vals = recursos.getStringArray(R.array.dado1picante);					
 		String[] dado2vals = recursos.getStringArray(R.array.dado2picante);				
+			
+		// Each cast gives an index within its own array; with six entries a draw of 0.2 gives
+		// 1.2, hence index 1. Both arrays need at least one entry.
+		int dado1 = (int)(Math.random()*dado1vals.length);
+		int dado2 = (int)(Math.random()*dado2vals.length);
 			
 		// These views are shared with ParejaDiceRoller.
 		TextView tvdado1 = (TextView)dados.findViewById(R.id.dado_picantes1);
@@ -35,8 +35,8 @@
 		tvdado1.setText(dado1vals[dado1]);
 		tvdado2.setText(dado2vals[dado2]);
 		
-        // With dado2 limited to 0 to 5, one branch always runs; the branches choose among la, los,
-        // las and el to precede the second die's text.
+        // The first six faces of the second die choose among la, los, las and el to precede its
+        // text; any later face takes no article, so its entry should carry its own.
         if(dado2==0) {
 
             // For dado2 = 4 the text reads the first die's entry, then "en las", then
@@ -77,6 +77,12 @@
     		
     		dados.explicacion.setText(par);
     		
+        } else {
+        	
+            String par = "El lanzador tiene que " + dado1vals[dado1] + " en " + dado2vals[dado2] + " a la persona con quien le haya tocado.\n\nSi alguno de los dos no quiere hacerlo, los otros jugadores decidirán la prenda que se debe pagar. La prenda puede ser quitarse ropa, beber un chupito de algo asqueroso o realizar alguna prueba, vosotros decidís lo malos que queréis ser.";
+    		
+    		dados.explicacion.setText(par);
+    		
         }
 
 	}
